The person-work report export keeps its column order in two places: the list of header keys, and bare numeric positions spread over the methods that fill a row. Nothing ties them together, so inserting or moving a column means renumbering by hand, and one missed number silently puts values under the wrong heading. We want the column order stated once, with both the heading row and the record rows following it. The exported file must stay exactly as it is today: same 24 columns, same order, same values, and the same empty cells for each work type.

The export has two descriptions of one layout. getHeader passes 24 string keys to resolveHeader, and convertRecordToLine allocates a String[24] and writes cells by literal index, with addArticleData, addChapterData and addBookData writing further literals into the same array. The only link between the two is a comment asking that the keys and their order match the indexes, with the reminder that "title" is key 11 and goes to line[10].

That arrangement is correct today. I count the keys against the indexes and they agree, from "workType" at 0 to "iso690" at 23. The weakness is what happens on the next layout change, because neither the compiler nor the running code notices a mismatch. A wrong index yields a perfectly well-formed file with values under the wrong headings, which is about the worst failure a report can have.

A concrete case shows the cost. Suppose somebody inserts a new key directly after "title". The header now has 25 entries and the new one sits at position 11. Under the present lines addArticleData still writes the journal title to line[11], so it appears under the new heading, the ISSN appears under "journalTitle", and so on to the citation, which lands under "score". The row is also one cell shorter than the header, since the array size is the literal 24. To get it right, every index from 11 to 23 must be raised by one, in four methods, along with the array size.

The numbers have also leaked into the comments. One says articles fill 11 to 14 and chapters fill 15 to 18 and 20, another speaks of columns 7 to 9, and others mention column 4 and column 14. A reader has to count through the header list to learn what any of these mean, and those that name columns from 11 upwards go stale on the same insertion that breaks the indexes.

So I want one ordered list of columns that both sides read. A private nested enum suits this well: its constants are ordered, each can carry its header key, and its ordinal is exactly the position that is currently typed by hand. With it, getHeader asks the enum for all keys, the row array takes its length from the number of constants, and each cell is written through the constant that names it.

I consider plain int constants such as a TITLE index of 10. They would make the assignments readable, but the header list would still be separate and the numbers would still need shifting on an insertion, so the real problem would survive. I also consider collecting cells in a map keyed by column and flattening it at the end. That works, but it changes the parameter of all three helper methods and adds a conversion step, while the array already does the job.

Keeping the String[] has another benefit: the null behaviour comes along for free. A cell that nobody writes stays null now, and it stays null afterwards, because the array is still freshly allocated and only touched through the constants. A book therefore still has null in the journal and parent-book cells, and a chapter with no parent work still leaves its book title, contributors, publisher, place and ISBN unset. I do not turn these into empty strings, since the way the writer prints a null may differ from an empty string.

For an example with values, take an article titled "A" in a journal titled "B" with a blank ISSN. The present lines put "A" at 10, "B" at 11 and an empty string at 12. With the enum, TITLE is the eleventh constant and so has ordinal 10, JOURNAL_TITLE has 11 and ISSN has 12, so the same three values land in the same three cells. The author counts behave alike: five authors with two from the institution still give 2, 3 and 5 at positions 7, 8 and 9.

Now repeat the insertion after "title" with the enum in place. One new constant goes between TITLE and JOURNAL_TITLE; the header gains its key at 11, the row becomes 25 cells long, and the journal title moves to 12 along with its heading, without anyone touching addArticleData. Until somebody writes a value for the new column, its cell is null under its own heading, which is a visible gap and not a silent shift.

The one cell order that deserves care is the publisher block. Publisher and place sit at 17 and 18, then the publication year at 19, then the ISBN at 20, even though addBookData writes publisher, place and ISBN together. The constants must follow the header keys and not the grouping in that method, so PUBLICATION_YEAR stands between PLACE_OF_PUBLISHING and ISBN. Listing the constants straight from the existing keys avoids the trap.

The header call changes form slightly: the keys arrive as an array instead of 24 separate arguments. The present call, one prefix followed by a long run of strings, suggests that resolveHeader takes a prefix and a trailing variable-length parameter, in which case an array is accepted as it is. It is probably declared that way in the base exporter, and a compile confirms it. The prefix "instPersonWorkReport.csv.header" and all 24 keys keep their spelling, since the translated headings most likely hang on them.

Nothing outside has to move. The enum is private, and the method signatures keep their shape, including the String[] parameter of the helpers. InstPersonWorkReportController holds a field of this exporter type, and neither the class name nor the way it is obtained is affected. How each value is computed also stays put, including the order in which the expressions are evaluated, so an article without a journal, for instance, fails in the same way as before.

The comments that speak in numbers have to change with the code, otherwise they would reintroduce the hand-kept numbering in prose. I reword them to name the columns: the author count example, the summary of what each work type fills, the ministry list note and the remark about the flag passed to formatContributions. The comment that the array length equals the header column count can stay, and it becomes true by construction.

A test should pin the layout from the outside. It would check that the keys handed to resolveHeader are the present 24 in their present order, and that a converted record has the same length as the header. Then one record each for an article, a book, a chapter with a parent and a chapter without one would fix which cells are filled and which are null, with distinct values for year and ISBN so that a swap at 19 and 20 is caught. That test protects the one thing this rewrite could get wrong, namely a constant listed out of order.

@@ -47,6 +47,57 @@
 	/** name of the report institution attribute in csv export context */
 	private static final String REPORT_INSTITUTION = "reportInstitution";
 	
+	/**
+	 * Report columns in the order in which they are exported. The header and the record lines both
+	 * take their positions from here, so the order of the constants is the order in the file.
+	 */
+	private enum Column {
+		WORK_TYPE("workType"),
+		WOS("wos"),
+		AUTHOR("author"),
+		AUTHOR_PBN_ID("authorPbnId"),
+		CONTRIBUTORS("contributors"),
+		AFFILIATIONS("affiliations"),
+		AFFILIATION_COUNT("affiliationCount"),
+		INST_AUTHORS_NUMBER("instAuthorsNumber"),
+		OTHER_AUTHORS_NUMBER("otherAuthorsNumber"),
+		ALL_AUTHORS_NUMBER("allAuthorsNumber"),
+		TITLE("title"),
+		JOURNAL_TITLE("journalTitle"),
+		ISSN("issn"),
+		EISSN("eissn"),
+		MINISTRY_LIST("ministryList"),
+		CHAPTER_BOOK_TITLE("chapterBookTitle"),
+		CHAPTER_BOOK_CONTRIBUTORS("chapterBookContributors"),
+		PUBLISHER_NAME("publisherName"),
+		PLACE_OF_PUBLISHING("placeOfPublishing"),
+		PUBLICATION_YEAR("publicationYear"),
+		ISBN("isbn"),
+		NUMBER_OF_SHEETS("numberOfSheets"),
+		SCORE("score"),
+		ISO690("iso690");
+		
+		/** key of the column heading, as passed to resolveHeader */
+		private final String headerKey;
+		
+		private Column(String headerKey) {
+			this.headerKey = headerKey;
+		}
+		
+		/** Writes the value into this column's cell of the given line */
+		void put(String[] line, String value) {
+			line[ordinal()] = value;
+		}
+		
+		/** Returns the heading keys of all columns in export order */
+		static String[] getHeaderKeys() {
+			String[] headerKeys = new String[values().length];
+			for(Column column: values())
+				headerKeys[column.ordinal()] = column.headerKey;
+			return headerKeys;
+		}
+	}
+	
 	@Autowired
 	private WorkReportCsvExportUtils workReportCsvExportUtils;
 	
@@ -56,34 +107,7 @@
 	/** {@inheritDoc} */
 	@Override
 	protected String[] getHeader() {
-		// Header keys and their order must match the 24 indexes filled in convertRecordToLine; for
-		// example "title" is key 11 of 24 and is written to line[10].
-		return resolveHeader("instPersonWorkReport.csv.header", 
-				"workType",
-				"wos",
-				"author",
-				"authorPbnId",
-				"contributors",
-				"affiliations",
-				"affiliationCount",
-				"instAuthorsNumber",
-				"otherAuthorsNumber",
-				"allAuthorsNumber",
-				"title",
-				"journalTitle",
-				"issn",
-				"eissn",
-				"ministryList",
-				"chapterBookTitle",
-				"chapterBookContributors",
-				"publisherName",
-				"placeOfPublishing",
-				"publicationYear",
-				"isbn",
-				"numberOfSheets",
-				"score",
-				"iso690"
-				); 
+		return resolveHeader("instPersonWorkReport.csv.header", Column.getHeaderKeys());
 	}
 
 	/** {@inheritDoc} */
@@ -95,37 +119,38 @@
 		
 		// The array length equals the header column count, and slots not assigned below remain
 		// null.
-		String[] line = new String[24];
+		String[] line = new String[Column.values().length];
 		
 		// The message key is the work type enum's fully qualified class name, a dot and the
 		// constant name, resolved through the message source.
-		line[0] = resolveMessage(work.getWorkType().getClass().getName() + "." + work.getWorkType().name());
+		Column.WORK_TYPE.put(line, resolveMessage(work.getWorkType().getClass().getName() + "." + work.getWorkType().name()));
 		// The Web of Science flag becomes the localized "yes" or "no" message.
 		String messageCode = work.getExt().isIndexedInWebOfScience() ?  "yes" : "no";
-		line[1] = resolveMessage(messageCode);
-		line[2] = reportRecord.getPerson().getLastName() + " " + reportRecord.getPerson().getFirstName();
-		line[3] = "" + reportRecord.getPersonId();
-		line[4] = workReportCsvExportUtils.formatContributions(work.getContributions(),true);
+		Column.WOS.put(line, resolveMessage(messageCode));
+		Column.AUTHOR.put(line, reportRecord.getPerson().getLastName() + " " + reportRecord.getPerson().getFirstName());
+		Column.AUTHOR_PBN_ID.put(line, "" + reportRecord.getPersonId());
+		Column.CONTRIBUTORS.put(line, workReportCsvExportUtils.formatContributions(work.getContributions(),true));
 		// Keeps only the work's institutions, matched against the report institution, that the
 		// row's person is affiliated with. The cast relies on createContext having stored an
 		// Institution under REPORT_INSTITUTION.
 		List<WorkInstitution> affiliatedWorkInstitutions = getAffiliatedWorkInstitutions(work, (Institution) ctx.getAttribute(REPORT_INSTITUTION), reportRecord.getPerson());
-		line[5] = workReportCsvExportUtils.formatInstitutions(affiliatedWorkInstitutions);
-		line[6] = "" + affiliatedWorkInstitutions.size();
+		Column.AFFILIATIONS.put(line, workReportCsvExportUtils.formatInstitutions(affiliatedWorkInstitutions));
+		Column.AFFILIATION_COUNT.put(line, "" + affiliatedWorkInstitutions.size());
 		
 		// Other authors are the author-role contributions minus those from the report institution.
-		// For example, 5 authors with 2 from the institution give 2, 3 and 5 in columns 7 to 9.
+		// For example, 5 authors with 2 from the institution give 2 institution authors, 3 other
+		// authors and 5 authors in all.
 		int numberOfInstContributors = work.getExt().getNumberOfInstContributors((Institution) ctx.getAttribute(REPORT_INSTITUTION), ContributorRole.AUTHOR);
 		int numberOfAllContributors = work.getExt().getContributions(ContributorRole.AUTHOR).size();
-		line[7] = "" + numberOfInstContributors; 
-		line[8] = "" + (numberOfAllContributors - numberOfInstContributors);
-		line[9] = "" + numberOfAllContributors;
-		
-		line[10] = work.getOriginalTitle();
+		Column.INST_AUTHORS_NUMBER.put(line, "" + numberOfInstContributors);
+		Column.OTHER_AUTHORS_NUMBER.put(line, "" + (numberOfAllContributors - numberOfInstContributors));
+		Column.ALL_AUTHORS_NUMBER.put(line, "" + numberOfAllContributors);
+		
+		Column.TITLE.put(line, work.getOriginalTitle());
 		
 		// The type checks are independent, so a work only gets the columns its type fills:
-		// articles fill 11 to 14, chapters fill 15 to 18 and 20 from their parent book, and books
-		// fill 17, 18 and 20.
+		// articles fill the journal and ministry list columns, books fill publisher, place and
+		// ISBN, and chapters fill those three and the chapter book columns from their parent book.
 		if(work.getExt().isArticle())
 			addArticleData(line, (Article)work);
 		if(work.getExt().isChapter())
@@ -134,10 +159,10 @@
 			addBookData(line, (Book)work);
 		
 		// A missing publication date leaves the year cell empty instead of failing.
-		line[19] = work.getPublicationDate() == null ? "" : "" + work.getPublicationDate().getYear();
-		line[21] = CsvRecordFormatter.formatNumber(work.getNumberOfSheets());
-		line[22] = workReportCsvExportUtils.formatWorkInstScore(workInstScore);
-		line[23] = reportRecord.getIso690citation();
+		Column.PUBLICATION_YEAR.put(line, work.getPublicationDate() == null ? "" : "" + work.getPublicationDate().getYear());
+		Column.NUMBER_OF_SHEETS.put(line, CsvRecordFormatter.formatNumber(work.getNumberOfSheets()));
+		Column.SCORE.put(line, workReportCsvExportUtils.formatWorkInstScore(workInstScore));
+		Column.ISO690.put(line, reportRecord.getIso690citation());
 		
 		return line;
 	}
@@ -182,23 +207,23 @@
 	}
 	
 	private void addArticleData(String[] line, Article article) {
-		line[11] = article.getJournal().getTitle();
+		Column.JOURNAL_TITLE.put(line, article.getJournal().getTitle());
 		// Blank ISSN and eISSN values are written as empty strings.
-		line[12] = StringUtils.defaultIfBlank(article.getJournal().getIssn(), "");
-		line[13] = StringUtils.defaultIfBlank(article.getJournal().getEissn(), ""); 
-		// Column 14 holds the journal score list segment's enum constant name, or is empty when
-		// the article has none.
-		line[14] = article.getExt().getJournalScoreListSegment() == null ? "" : article.getExt().getJournalScoreListSegment().name(); 
+		Column.ISSN.put(line, StringUtils.defaultIfBlank(article.getJournal().getIssn(), ""));
+		Column.EISSN.put(line, StringUtils.defaultIfBlank(article.getJournal().getEissn(), ""));
+		// The ministry list column holds the journal score list segment's enum constant name, or
+		// is empty when the article has none.
+		Column.MINISTRY_LIST.put(line, article.getExt().getJournalScoreListSegment() == null ? "" : article.getExt().getJournalScoreListSegment().name());
 	}
 	
 	private void addChapterData(String[] line, Chapter chapter) {
 		// A chapter without a parent work leaves the book title, book contributors, publisher,
 		// place and ISBN columns unset.
 		if(chapter.getParentWork() != null) {
-			line[15] = chapter.getParentWork().getOriginalTitle();
-			// The false flag differs from the true passed for the work's own contributors in
-			// column 4; its effect is decided inside formatContributions.
-			line[16] = workReportCsvExportUtils.formatContributions(chapter.getParentWork().getContributions(),false);
+			Column.CHAPTER_BOOK_TITLE.put(line, chapter.getParentWork().getOriginalTitle());
+			// The false flag differs from the true passed for the work's own contributors in the
+			// contributors column; its effect is decided inside formatContributions.
+			Column.CHAPTER_BOOK_CONTRIBUTORS.put(line, workReportCsvExportUtils.formatContributions(chapter.getParentWork().getContributions(),false));
 			addBookData(line, chapter.getParentWork());
 		}
 	}
@@ -208,9 +233,9 @@
 	 * ISBN columns.
 	 */
 	private void addBookData(String[] line, Book book) {
-		line[17] = book.getPublisherName();
-		line[18] = book.getPlaceOfPublishing();
-		line[20] = book.getIsbn();
+		Column.PUBLISHER_NAME.put(line, book.getPublisherName());
+		Column.PLACE_OF_PUBLISHING.put(line, book.getPlaceOfPublishing());
+		Column.ISBN.put(line, book.getIsbn());
 	}
 
 }
